When a background request fails, the screen waiting for it gets a failure result with no data. It cannot tell a dropped connection from an unusable server answer or an error inside the app, so it can only show one generic message. A request whose worker type matches nothing is worse: it gets no failure result, because the service throws before it reaches its own error handling.

Every failure the service reports, including the one for an unmatched worker type, should carry a reason that screens can read and act on. Successful requests must behave as they do today.

The service has one way to say that something goes wrong, which is sendFailure(intent, null). It appears in the default branch of the switch and again after the catch blocks. The null is the whole story a listener gets, so every cause of failure looks identical by the time it reaches a screen.

The information does exist for a moment. handleIntent catches RuntimeException in an empty block and then Exception in a block that holds only a comment. The exception object is in hand in both and dropped in both. So the need is less about detecting new conditions than about keeping what is already caught and turning it into something a screen can use.

There is a second hole just above the try. The worker type is read with a default of -1 and used directly as an index into WORKER_TYPE.values(). An intent without that extra evaluates values()[-1], and an intent carrying 27 goes one past GET_LEAGUE_FRIENDS at 26. Both throw ArrayIndexOutOfBoundsException outside the try, so the failure call at the end never runs. If I promise a reason on every failure, this case has to become a failure first.

The receiving side already has a place for the detail. The error callbacks in the fragments, onRequestFinishedError, take a worker type and a Bundle, so I can fill that Bundle without touching any signature. Screens that ignore the argument keep compiling. What changes for them is that the bundle arriving from this service is no longer null.

I want a small closed set of reasons, not the raw exception. A screen has to choose between a few messages, and four outcomes cover that: no worker for the request, a connection problem, a response that cannot be parsed, and anything else. Passing the exception itself as a Serializable would push the classification into every fragment and tie them to whatever classes the workers happen to throw.

The reason travels as the constant's name and not as its position. WORKER_TYPE uses positions as wire values, which is why its order cannot change, and I don't want a second enum with that burden. With names, the reasons can be reordered freely. The cost is a lookup on the way back, so I put one static reader, getFailureReason, next to the enum, and screens need not match strings themselves.

That reader has to accept a null bundle and a bundle without the key. Failures may also be produced outside handleIntent, for instance in the base class or in the code that relays results, and those probably carry nothing. In both situations it answers WORKER_ERROR, the general reason, which leaves a screen where it is now: it knows that the request fails and nothing more.

For classification I considered separate catch clauses for IOException and JSONException. Java rejects a catch clause for a checked exception that the try body cannot throw, so that form depends on the exact throws clauses of sendSuccess and sendSuccessWithCache. A single catch of Exception followed by instanceof tests has no such dependency. It also lets me walk the cause chain, which matters because a network layer often wraps the IOException in a type of its own.

Some examples make the difference concrete. If GetRoundsWorker throws a SocketTimeoutException, the present code lands in the second catch and sends null. The new code finds an IOException at the first step and sends CONNECTION along with java.net.SocketTimeoutException as the exception class. If a worker throws a RuntimeException whose cause is a JSONException, the empty catch block swallows it today. The new loop passes over the wrapper, matches the cause and reports INVALID_RESPONSE. A plain NullPointerException matches nothing on the chain and becomes WORKER_ERROR.

For the index, an intent without the extra gives -1. Today that throws before the try; with the range check it sends UNKNOWN_WORKER_TYPE and returns. The same goes for 27, while 0 and 26 pass the check and select the same constants as before. The default branch reports the same reason, since a constant without a case means the same thing to a listener: no worker runs.

I add the exception's class name to the bundle but leave its message out. The class is enough to tell failures apart while debugging, whereas a message is free text that may repeat parts of the request, and it is not suitable for display anyway. When no worker has run there is no exception, so that key is simply absent.

The control flow can stay close to what it is. The try still ends in a return after a send, and the failure still goes out from the single call at the bottom. The two catch blocks become one because they need the same treatment: the exception is kept in a local that the final call reads. That local can be final, as the catch is the only path that reaches the bottom. The remarks that speak of a null bundle or of a result with no data become false, so they change along with the code.

One thing remains to be checked. Some JSON parsers derive their syntax errors from IOException, and if any worker uses such a parser, its bad responses would be reported as CONNECTION. The test on JSONException covers the platform's own parser, which seems the likely one here. I also want to confirm that no error callback treats a non-null bundle as a sign of something else; that is improbable, since this service sends only null today, but it is the one compatibility assumption I am making.

Tests should pin down the boundaries more than the wording. An intent with no worker type and one with 27 must each yield exactly one failure with UNKNOWN_WORKER_TYPE and no exception class. The classification deserves an IOException, a wrapped IOException, a JSONException and an unrelated RuntimeException. The reader needs a null bundle, an empty bundle, an unrecognised name and a round trip for each reason. A successful request should still produce no failure at all.

@@ -4,8 +4,8 @@
  * sendSuccessWithCache or sendSuccess from the datadroid WorkerService base class. Most read
  * requests take the cache-aware path, while requests that register users, change leagues or save
  * forecasts take sendSuccess. Two overridden methods save and read cached results by URL through
- * PronosCacheHelper. Any exception thrown while a worker runs becomes a failure result with no
- * data.
+ * PronosCacheHelper. Any exception thrown while a worker runs, and any worker type that matches
+ * no constant, becomes a failure result whose bundle names a FAILURE_REASON.
  */
 package com.galvimex.andcanalpronos.data;
 
@@ -41,6 +41,10 @@
 import com.galvimex.andcanalpronos.workers.SetMatchsForecastWorker;
 import com.galvimex.andcanalpronos.workers.UpdateLeagueWorker;
 
+import org.json.JSONException;
+
+import java.io.IOException;
+
 /**
  * The Class {@link PronosService}.
  */
@@ -83,13 +87,73 @@
         SET_CANAL_USER_ZONE, GET_ALL_FRIENDS, GET_LEAGUE_FRIENDS
     }
 
+    /**
+     * The Enum {@link FAILURE_REASON}. Tells a listener why its request failed.
+     */
+    public static enum FAILURE_REASON {
+        /**
+         * The request names no worker that the service can run, so nothing was executed.
+         */
+        UNKNOWN_WORKER_TYPE,
+        /**
+         * The worker could not exchange data with the server.
+         */
+        CONNECTION,
+        /**
+         * The worker got a response but could not parse it.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The worker failed for any other reason.
+         */
+        WORKER_ERROR
+    }
+
+    /**
+     * Key, in the bundle of a failure result, of the {@link FAILURE_REASON} name. The name is
+     * stored rather than the position, so these constants can be reordered. Read it with
+     * {@link #getFailureReason(Bundle)}.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * Key, in the bundle of a failure result, of the class name of the exception that stopped the
+     * worker. Absent when no worker was run.
+     */
+    public static final String EXTRA_FAILURE_EXCEPTION = "failureException";
+
+    /**
+     * Reads the reason out of the bundle of a failure result.
+     *
+     * @param data the bundle received with the failure, may be null
+     * @return the reason, or {@link FAILURE_REASON#WORKER_ERROR} if the bundle names none
+     */
+    public static FAILURE_REASON getFailureReason(Bundle data) {
+        if (data != null) {
+            final String name = data.getString(EXTRA_FAILURE_REASON);
+            for (final FAILURE_REASON reason : FAILURE_REASON.values()) {
+                if (reason.name().equals(name)) {
+                    return reason;
+                }
+            }
+        }
+        return FAILURE_REASON.WORKER_ERROR;
+    }
+
 
     @Override
     protected void handleIntent(Intent intent, boolean isCachedDataAvailable) {
         final int workerType = intent.getIntExtra("com.foxykeep.datadroid.extras.workerType", -1);
+        final WORKER_TYPE[] workerTypes = WORKER_TYPE.values();
+        if (workerType < 0 || workerType >= workerTypes.length) {
+            // A missing extra ends up here too, as -1.
+            sendFailure(intent, buildFailureBundle(FAILURE_REASON.UNKNOWN_WORKER_TYPE, null));
+            return;
+        }
         // The integer is used as an index into the enum, for example 14 gives GET_ROUNDS and 26
         // gives GET_LEAGUE_FRIENDS.
-        final WORKER_TYPE wType = WORKER_TYPE.values()[workerType];
+        final WORKER_TYPE wType = workerTypes[workerType];
+        final Exception error;
 
         try {
             switch (wType) {
@@ -191,19 +255,19 @@
                 // constant is added without one; it returns right after sending so that the
                 // failure is not sent a second time below.
                 default:
-                    sendFailure(intent, null);
+                    sendFailure(intent, buildFailureBundle(FAILURE_REASON.UNKNOWN_WORKER_TYPE, null));
                     return;
             }
             // Returning here after a send keeps a successful request from also reaching the
             // failure at the end.
             return;
-        } catch (final RuntimeException e) {
         } catch (final Exception e) {
             // The called worker thrown an exception on his own
-        }
-        // Reached only when a worker throws, since both catch blocks swallow the exception; the
-        // null bundle carries no detail about the error.
-        sendFailure(intent, null);
+            error = e;
+        }
+        // Reached only when a worker throws, since the catch block keeps the exception instead of
+        // rethrowing it; the bundle tells the listener what kind of error it was.
+        sendFailure(intent, buildFailureBundle(findFailureReason(error), error));
     }
 
     @Override
@@ -219,4 +283,40 @@
         // Reads back by the same url string that sendSuccessAndSave uses as the key.
         return PronosCacheHelper.getResultFromCache(this, url);
     }
+
+    /**
+     * Classifies the exception thrown by a worker. The causes are searched as well, because the
+     * original error may be wrapped in another exception.
+     *
+     * @param error the exception thrown by the worker
+     * @return the matching reason
+     */
+    private static FAILURE_REASON findFailureReason(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return FAILURE_REASON.CONNECTION;
+            }
+            if (cause instanceof JSONException) {
+                return FAILURE_REASON.INVALID_RESPONSE;
+            }
+        }
+        return FAILURE_REASON.WORKER_ERROR;
+    }
+
+    /**
+     * Builds the bundle sent with a failure result.
+     *
+     * @param reason the reason of the failure
+     * @param error the exception thrown by the worker, or null if no worker was run
+     * @return the bundle to send
+     */
+    private static Bundle buildFailureBundle(FAILURE_REASON reason, Exception error) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FAILURE_REASON, reason.name());
+        if (error != null) {
+            // Only the class name: the message is free text and may repeat parts of the request.
+            bundle.putString(EXTRA_FAILURE_EXCEPTION, error.getClass().getName());
+        }
+        return bundle;
+    }
 }
